The forgot-password screen talks to its page before the page exists. On first show, the "entered foreground" notice is sent while the web view is still being set up or loading, so the page never receives it. A back press during loading asks the page's nativeBack, which is not there yet. No answer comes back that would close the screen, so the user is stuck until the page appears.

Lifecycle notices should reach the page once it has loaded, carrying the latest state. A back press before the page is ready should simply leave the screen.

Right now the fragment treats the web page as available from the moment onCreateView returns. initWebView only creates the wrapper and calls init. The web view is added to the layout, configured and given its URL later, inside the listener's onCompleted. The page finishes loading later still, and the wrapper reports that through onPageFinished, whose body is empty. Nothing in the fragment records that the page has loaded.

onResume runs right after the view is created and calls evaluateJavascript with "window.applicationEnterForeground();" at once. On the first show that script runs against a web view that has not loaded the forgot-password URL yet. It may not even have finished the wrapper's init. So the page never learns it is in the foreground. It is probably harmless today only because pages tend to assume the foreground. Still, the call is simply lost. The same applies to a pause that comes before the page loads: "window.applicationEnterBackground();" goes nowhere, and the page, once loaded, believes it is visible.

The back path has the worse effect. onBackPressed evaluates "window.nativeBack();" and returns true whenever webView is set, so the container treats the press as consumed. The callback acts only on the strings "true" and "false". Before the page loads there is no nativeBack to call, so the result is "null", and the existing comment says that changes nothing. So a press during loading is swallowed and nothing closes the screen. On a slow connection the user cannot leave the forgot-password screen with the back key until the page arrives.

The cause is the same in both cases: the fragment has no notion of page readiness. My fix is to track it. I add a boolean pageReady that starts false whenever initWebView creates a new wrapper. It becomes true when that wrapper reports onPageFinished, and it goes back to false in onDestroyView, just before the wrapper is destroyed. Every native-to-page call that depends on the page existing then checks this flag.

For the lifecycle notices I considered keeping a queue of every script requested before the load and replaying them in order. That is the obvious generalisation, but it is wrong for this content. A page that has seen no state at all cares only about the current one. A resume, a pause and a resume before the load would be replayed as three contradicting notices. So I keep a single pendingLifecycleScript holding the latest notice, replaced on each resume or pause while the page is loading, and delivered once when the page becomes ready. The two scripts become constants so the replacement and the delivery use exactly the strings onResume and onPause send today.

onResume and onPause now both go through one notifyPageLifecycle(boolean) helper. If the page is ready, it evaluates the script immediately, as today. Otherwise it stores it. The flush lives in onPageReady, which the listener's onPageFinished calls. It sets the flag, takes the stored script, clears the field before evaluating, and runs it with a null callback, just as the direct path does.

There is one subtlety with the listener. initWebView runs again whenever the fragment's view is recreated, for example after it returns from the back stack, and each run creates a new wrapper with a new listener. An onPageFinished arriving late from a wrapper that onDestroyView has already destroyed must not mark the new page ready. So initWebView captures the wrapper it created in a final local, and onPageFinished returns early unless the webView field still points at that same wrapper. The anonymous listener already captures the view parameter the same way, so this fits the existing style.

For the back press I do not want to guess at the page's contract. Once the page is ready, the nativeBack path stays exactly as it is, including ignoring results other than "true" and "false". Before the page is ready, there is only one sensible outcome: do what the page's own "false" answer does. That means clearing backHandled, finishing the activity the way navigationBack and the "false" branch already do, and returning true. It is a check placed before the existing block, guarded by webView being non-null. So the case where webView is null still falls through to the final return and yields false, as it does today. Returning true rather than false keeps the container's view of the press unchanged: the fragment has dealt with it.

I also considered letting the container handle the early press by returning false. That would depend on what fragmentContainer does with a false result, and it probably finishes the activity too. Finishing directly relies only on calls this fragment already makes, and it matches the behaviour the page itself asks for when it declines a back press.

The captcha path does not need the flag. startGraphCaptch is only ever called by the loaded page, so by the time its result reaches onActivityResult, pageReady is already true. Routing that call through the new helper would add nothing. I am also not changing when the page is re-notified after an in-page reload. A second onPageFinished finds nothing pending and only sets the flag again, so later loads behave as today.

Threading should be fine without extra care. The lifecycle callbacks and onBackPressed run on the main thread. The wrapper's onCompleted and onPageFinished probably arrive there too, since they are driven by the web view's client callbacks. Everything that reads or writes pageReady and pendingLifecycleScript therefore runs on one thread. The JavaScript interface methods, which run on a background thread of the web view, do not touch either field.

Two examples. First, the screen opens and the page takes two seconds to load. Today, onResume sends "window.applicationEnterForeground();" to the unloaded web view, the page never sees it, and a back press at one second evaluates nativeBack, gets "null", returns true and leaves the user in place. With the flag, onResume stores the foreground script, and a back press at one second finishes the activity. If the user waits, onPageFinished delivers "window.applicationEnterForeground();" exactly once and clears the stored value.

Second, the user switches away during loading, so onResume and then onPause run before the load ends. Today both notices are lost. Now the stored script goes from foreground to background, and the page receives only "window.applicationEnterBackground();" when it finishes. When the user returns, onResume sees pageReady true and sends the foreground notice directly.

The class header comment says back presses go to nativeBack and the lifecycle callbacks tell the page about foreground and background. Both statements now need the qualification about loading, so I update that paragraph, and I extend the onDestroyView comment to mention the reset. A test should pin down several things. A back press before onPageFinished finishes the activity and returns true. After onPageFinished the nativeBack script is evaluated as before. Resume then pause before the load delivers only the background script, exactly once. onPageFinished from a replaced wrapper leaves pageReady false for the current one.

@@ -2,9 +2,10 @@
  * Hosts the forgot-password web page in a WebViewWrapper and bridges it to native code through the
  * JavaScript names "upimeNative_" and "p403". startGraphCaptch remembers a callback id and opens
  * the slider check; its result comes back in onActivityResult and is handed to
- * window.__record_callback. Back presses go to the page's nativeBack. The lifecycle callbacks tell
- * the page about foreground and background, and register this fragment as fragmentContainer's back
- * listener only while it is resumed and visible.
+ * window.__record_callback. Back presses go to the page's nativeBack once the page has finished
+ * loading; before that they close the screen. The lifecycle callbacks tell the page about
+ * foreground and background, holding only the latest state until the page has loaded, and register
+ * this fragment as fragmentContainer's back listener only while it is resumed and visible.
  */
 package com.briretix.student.lib.login;
 
@@ -43,6 +44,19 @@
     private String sliderCb;
     boolean backHandled = false;
 
+    private static final String SCRIPT_ENTER_FOREGROUND = "window.applicationEnterForeground();";
+    private static final String SCRIPT_ENTER_BACKGROUND = "window.applicationEnterBackground();";
+    /**
+     * Whether the page loaded by the current wrapper has finished loading. Until it has, nothing
+     * on the page can receive scripts or answer nativeBack.
+     */
+    private boolean pageReady = false;
+    /**
+     * The lifecycle script still owed to a page that is loading, or null. Only the latest state is
+     * kept; it is delivered once when the page becomes ready.
+     */
+    private String pendingLifecycleScript;
+
     Context mContext;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
     public void initWebView(View view) {
         final String url = SingleUrlGetter.forgetPassword();
         webView = new WebViewWrapper();
+        // A fresh wrapper starts a fresh page, so nothing from an earlier view is owed to it.
+        pageReady = false;
+        pendingLifecycleScript = null;
+        final WebViewWrapper wrapper = webView;
         webView.setListener(new WebViewWrapper.Listener() {
             @Override
             public void onCompleted() {
@@ -82,10 +100,42 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
-
+                // A late report from a wrapper that has since been replaced says nothing about the
+                // current page.
+                if (webView != wrapper) {
+                    return;
+                }
+                onPageReady();
             }
         });
         webView.init(getActivity());
+    }
+
+    /**
+     * Called when the current page has finished loading. From then on lifecycle scripts go to the
+     * page directly, and the state it missed while loading is delivered once.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        if (pendingLifecycleScript != null) {
+            String script = pendingLifecycleScript;
+            pendingLifecycleScript = null;
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Tells the page whether the app is in the foreground. While the page is still loading only the
+     * latest state is remembered, so a resume followed by a pause before the load ends delivers
+     * just the pause.
+     */
+    private void notifyPageLifecycle(boolean foreground) {
+        String script = foreground ? SCRIPT_ENTER_FOREGROUND : SCRIPT_ENTER_BACKGROUND;
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingLifecycleScript = script;
+        }
     }
 
     @JavascriptInterface
@@ -130,13 +180,23 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before the fragment's view goes away.
+        // The web view is destroyed before the fragment's view goes away, and with it the page that
+        // lifecycle scripts were meant for.
+        pageReady = false;
+        pendingLifecycleScript = null;
         webView.destroy();
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
+        if (this.webView != null && !this.pageReady) {
+            // Until the page has loaded there is no nativeBack to answer, and asking anyway would
+            // leave the user on this screen. Leave as the page's "false" answer would.
+            this.backHandled = false;
+            getActivity().finish();
+            return true;
+        }
         if (this.webView != null) {
             // evaluateJavascript returns the script result as JSON, so a boolean arrives as "true"
             // or "false"; any other value, such as "null", changes nothing.
@@ -165,7 +225,7 @@
 
     @Override
     public void onResume() {
-        this.webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        notifyPageLifecycle(true);
         // fragmentContainer.myListener is a single static slot, so registering here routes back
         // presses to this fragment while it is in front; onPause and onHiddenChanged clear it
         // again.
@@ -177,7 +237,7 @@
     public void onPause() {
         fragmentContainer.myListener = null;
         super.onPause();
-        this.webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        notifyPageLifecycle(false);
 
     }
 
